The skill settings popup always opens on the channel management tab. Code that wants to send someone straight to speak settings or management history has no way to say so, and the user has to find the right tab after the popup appears. Let whoever opens the popup choose its starting tab. The chosen tab's title must look selected from the start, and the other titles must use the default typeface. With no choice, or one that matches no tab, it still opens on channel management. A recreated popup must not be forced back to the requested tab.

The popup has three fixed pages, and nothing in `onViewCreated` picks one of them. The adapter is assigned, the `SlidingTabLayout` is bound with `setViewPager(this)`, a page change listener is added, and then the title at index 0 is given the medium style. A fresh `ViewPager` starts at position 0, so channel management is the only page the popup can open on. The need is for an opener to say "start at history" and get both the page and the title that match.

The setup styling is the part that would go wrong if I only moved the pager. It uses `getChildAt(0)` on the row of tab views, so it always makes the first title medium, whatever page is current. If I called `setCurrentItem` with 2 before the listener is added and left that block alone, the popup would show history with the channel management title in the medium style. The starting page and the starting style therefore have to come from the same value.

The choice has to travel with the fragment. Elsewhere in the program the popup is referred to as `SkillSettingContainFragment::class.java` together with its tag string, not through a constructed instance. A constructor parameter would be a poor fit there, and it would also break the no-argument constructor that Android needs to recreate a fragment. Fragment arguments avoid both problems, because the class reference still works as it is and a popup opened without arguments gets the old starting page.

I represent the tab as an integer position with named constants: `TAB_CHANNEL_MANAGE` is 0, `TAB_SPEAK_SETTING` is 1 and `TAB_HISTORY` is 2. An enum that owns each title and fragment factory is the obvious alternative, and it would merge the two `when` mappings. However, it would mean rewriting the adapter for a request that is only about where the popup starts. The constants already improve those mappings, since the bare 0 and 2 become the same names an opener passes in. The `else` branches stay, so position 1 still gives speak settings.

A small companion function, `createArguments`, builds the `Bundle`, so an opener does not need to know how the value is stored. The key itself is also public, because an opener may already have a `Bundle` of its own and only want to add one entry. Whether the helper that opens popups by class accepts a `Bundle` still has to be checked. If it does not, an opener can set `arguments` on an instance it creates.

Reading the value needs a rule for bad input. `initialTab()` takes the integer from the arguments, defaults to `TAB_CHANNEL_MANAGE` when the arguments or the key are missing, and returns the same default for anything outside the range from `TAB_CHANNEL_MANAGE` to `TAB_HISTORY`. I prefer that to leaving the value to `ViewPager`, which limits an index that is too large to the last page. A wrong value of 7 would then open history, which looks deliberate and hides the mistake.

The order of the setup calls matters. The page has to be chosen after `setViewPager(this)`, because the tab strip follows the pager by listening to it, and a change made before the binding would probably leave its own highlight on the first tab. So `setCurrentItem` goes directly after the binding. I pass `false` for smooth scrolling, since the popup should simply appear on the requested page.

The page is chosen before the fragment's own listener is added, so `onPageSelected` in this class does not run for it. That is intended: one explicit call after the listener is registered styles the titles from `currentItem`. It covers a start on page 0, where the pager reports no selection at all, and a start on page 1 or 2, where the selection happened before the listener existed. Adding the listener first would cover only the non-zero starts, and page 0 would still need separate handling.

Both styling paths now go through `styleTabTitles`, which takes the tab layout and the selected index. The body is what the listener does today: it treats the first child of the tab layout as the row of tabs, gives the title at the selected index the medium style, and sets the others to `Typeface.DEFAULT`. Keeping a second version for setup would mean searching for a title by index again, with one more place that could drift from the first. The tab layout is also looked up once and passed along, where today it is looked up again on every selection.

Sharing that function has one visible consequence. At setup the present code touches only the first title and leaves the other two with whatever typeface the tab layout gave them. From now on those two are set to `Typeface.DEFAULT` straight away, which today happens only on the first page change. If the layout already uses the default typeface, nothing looks different. If it does not, the popup now opens in the look it would otherwise take on after one swipe.

Recreation needs care as well. Arguments survive with the fragment, so an unconditional `setCurrentItem` would ask for the original tab again each time the view is rebuilt. I apply the request only when `savedInstanceState` is null and leave a recreated popup to the pager's own view state. That state is restored after `onViewCreated`, so `currentItem` can still be 0 when the explicit styling runs. When the pager then moves to its saved page, it reports a selection, and the listener, already registered by then, moves the medium style to the right title.

Take an opener that passes 2. Under the present lines the argument is ignored, the pager sits at position 0, and the title at index 0, "频道管理", is medium. Under the new lines `initialTab()` returns 2, the pager is set to position 2, and `styleTabTitles` makes "管理历史" medium while the titles at indexes 0 and 1 get the default typeface. With no arguments, `initialTab()` returns 0, so the page and the medium title are the same as today.

Tests should cover the three valid positions and check both `currentItem` and which title has the selected style, because a page that moves without its title is the likeliest regression. A missing `Bundle`, a `Bundle` without the key, -1 and 7 should all open channel management. One more case should open on speak settings, switch to history, recreate the fragment, and expect history with its title in the medium style. That last case also depends on the pager adapter restoring its state properly, which is probably so but worth confirming on a device.

The remaining changes are to comments. The description at the top says that the first tab is styled by hand, which is no longer accurate once the starting tab can vary, so it now describes the opening tab and the default. The note explaining that the title at index 0 is styled to match page 0 is replaced for the same reason. The page titles keep their present texts.

@@ -2,8 +2,9 @@
  * Popup with three fixed management tabs: a ViewPager holds the pages and a SlidingTabLayout shows
  * their titles. Page 0 comes from the channel manager tool API, page 1 is speak settings and page
  * 2 is management history. The selected tab's title is drawn in a medium style and the others use
- * the default typeface. The first tab is styled by hand at setup because no page-selected event
- * has fired yet. Tapping right_info dismisses the popup.
+ * the default typeface. The popup opens on the channel management tab unless its arguments ask for
+ * another one, and the opening tab is styled by hand at setup. Tapping right_info dismisses the
+ * popup.
  */
 package com.yy.mobile.plugin.fennero.ui.components.edit.fragment.zensatra
 
@@ -38,6 +39,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = view.findViewById<SlidingTabLayout>(R.id.tabLayout)
 
         viewPager?.apply {
             // childFragmentManager keeps the page fragments nested under this popup, so they go
@@ -47,12 +49,12 @@
                     // Position 1 and any other index outside 0 and 2 fall to the else branch.
                     // getPageTitle uses the same mapping, and the two must be changed together.
                     return when (pos) {
-                        0 -> {
+                        TAB_CHANNEL_MANAGE -> {
                             CoreApiManager.getInstance()
                                 .getApi(IChannelManagerToolApi::class.java)
                                 .getManagerToolFragment()
                         }
-                        2 -> PcHistoryFragment()
+                        TAB_HISTORY -> PcHistoryFragment()
                         else -> PcSpeakSettingFragment()
                     }
                 }
@@ -65,8 +67,8 @@
 
                 override fun getPageTitle(position: Int): CharSequence {
                     return when (position) {
-                        0 -> "频道管理"
-                        2 -> "管理历史"
+                        TAB_CHANNEL_MANAGE -> "频道管理"
+                        TAB_HISTORY -> "管理历史"
                         else -> "发言设置"
                     }
                 }
@@ -74,7 +76,13 @@
 
             // Runs after the adapter is assigned so the tab strip can build its tabs from the
             // adapter's count and titles.
-            view.findViewById<SlidingTabLayout>(R.id.tabLayout)?.setViewPager(this)
+            tabLayout?.setViewPager(this)
+
+            // Done after setViewPager so the tab strip hears about the page and highlights the same
+            // tab. A recreated popup is left on the page that the ViewPager restores by itself.
+            if (savedInstanceState == null) {
+                setCurrentItem(initialTab(), false)
+            }
 
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -88,36 +96,13 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    val tl = view.findViewById<SlidingTabLayout>(R.id.tabLayout)
-                    // The tab layout's first child is treated as the row of tab views, so each
-                    // child's index is taken as its page position. If that child is missing or not
-                    // a ViewGroup, nothing is restyled.
-                    val layout = tl?.getChildAt(0) as? ViewGroup
-                    // The lambda's view parameter is a tab view and shadows the fragment's root
-                    // view inside this block.
-                    layout?.children?.forEachIndexed { index, view ->
-                        view?.findViewById<TextView>(com.flyco.tablayout.R.id.tv_tab_title)?.apply {
-                            if (index == position) {
-                                TabStyles.setTextStyleMedium(this)
-                            } else {
-                                setTypeface(Typeface.DEFAULT)
-                            }
-                        }
-                    }
+                    styleTabTitles(tabLayout, position)
                 }
             })
 
-            // ViewPager does not call onPageSelected for the initial page, so the title at index 0
-            // gets the selected style here to match page 0.
-            view.findViewById<SlidingTabLayout>(R.id.tabLayout)
-                ?.let {
-                    (it.getChildAt(0) as? ViewGroup)?.let { viewGroup ->
-                        viewGroup.getChildAt(0)?.findViewById<TextView>(com.flyco.tablayout.R.id.tv_tab_title)
-                            ?.let {  tv ->
-                                TabStyles.setTextStyleMedium(tv)
-                            }
-                    }
-                }
+            // The listener above has not heard about the opening page: ViewPager reports nothing for
+            // page 0, and any other page was selected before the listener was added.
+            styleTabTitles(tabLayout, currentItem)
         }
         // The close control only dismisses the popup; no pager state is saved.
         view.findViewById<View>(R.id.right_info)?.setOnClickListener {
@@ -125,7 +110,45 @@
         }
     }
 
+    /**
+     * Page to open on, taken from the arguments. A missing value, or one that is not a TAB_
+     * position, gives the channel management tab.
+     */
+    private fun initialTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_CHANNEL_MANAGE) ?: TAB_CHANNEL_MANAGE
+        return if (tab in TAB_CHANNEL_MANAGE..TAB_HISTORY) tab else TAB_CHANNEL_MANAGE
+    }
+
+    private fun styleTabTitles(tabLayout: SlidingTabLayout?, selectedPosition: Int) {
+        // The tab layout's first child is treated as the row of tab views, so each child's index is
+        // taken as its page position. If that child is missing or not a ViewGroup, nothing is
+        // restyled.
+        val layout = tabLayout?.getChildAt(0) as? ViewGroup
+        layout?.children?.forEachIndexed { index, tabView ->
+            tabView.findViewById<TextView>(com.flyco.tablayout.R.id.tv_tab_title)?.apply {
+                if (index == selectedPosition) {
+                    TabStyles.setTextStyleMedium(this)
+                } else {
+                    setTypeface(Typeface.DEFAULT)
+                }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "SkillSettingContainFragment"
+
+        // Argument key for the opening tab; its value is one of the TAB_ positions below.
+        const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        // Page positions, in the order the tabs are shown.
+        const val TAB_CHANNEL_MANAGE = 0
+        const val TAB_SPEAK_SETTING = 1
+        const val TAB_HISTORY = 2
+
+        /** Arguments that make the popup open on [initialTab], one of the TAB_ positions. */
+        fun createArguments(initialTab: Int): Bundle {
+            return Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 }
